The floating red-packet button can appear where it does not belong. If the server's answer comes in after the user has left the app, or has moved on to a map or navigation screen, the button is still put up and stays over the home screen or the map. A late answer must not show the button there. It should still appear normally on the screens that ask for it.

The answer to the red-packet request arrives in onGetSuccess, some time after a screen has started and asked for it. At that moment the present condition looks at noshow, the open flag, addFloatView and the overlay permission. None of these says where the user is now. The takedown on map screens runs only when such a screen starts and only if addFloatView is already true, so a button that goes up a moment later has missed it. The same holds for leaving the app: the button is removed as the last activity stops, and an answer after that adds it with nothing left to stop.

Take MainActivity starting with count at 0, which becomes 1, and the user pressing Home before the answer, which brings count back to 0. An answer with open equal to "1" then passes the present condition, given the permission, and the button lands over the launcher. With count > 0 added to the condition, the same answer adds nothing. Likewise, if MapNavigateActivity starts while addFloatView is still false, the takedown is skipped and the late answer covers the map. Under the new condition currentActivity is that map screen, so the button stays off.

I test the state when the answer arrives rather than trying to cancel the request or clear the listener. Whether RedPacketManager can cancel would have to be checked, and a check at the point of adding covers both cases regardless of timing. The three map screen names are needed in two decisions now, so I move them into one small method, which keeps the takedown and the late-answer check from drifting apart. For the current screen I use currentActivity, because it is also the activity the dialog opens on.

The order of counting matters. Today count++ comes after the request, so if the manager ever answers at once, say from a stored result, the first screen would still see 0 and the new check would wrongly reject it. I therefore count the activity before asking. The increment goes after the log line, so the logged number is unchanged, and the comment about incrementing after the checks has to be rewritten. A dropped answer is not lost for good: addFloatView stays false, so the next start of one of the asking screens sends a new request. One narrow case remains: if the user backs out of a map so quickly that the screen beneath never stopped, no new start happens and the button waits for the next one. I accept that over a button on the map.

A test should hold back the answer and deliver it in four situations: with the asking screen still in front, after every activity has stopped, after a map screen has started, and synchronously during the very first start. The first and last should add the view exactly once, the other two not at all. It should also confirm that returning to an asking screen after a dropped answer brings the button up, and that a button already shown still goes away when any of the three map screens starts.

@@ -164,6 +164,11 @@
                     currentActivity = activity;
                 }
                 Log.v("cjq", ">>>>>>>>>>>>>>>>>>>切到前台  lifecycle" + activity.getLocalClassName()+"##"+count);
+                // Incremented before the request below, so that an answer delivered at once already
+                // sees this activity as started, and decremented in onActivityStopped. Example:
+                // MainActivity starts (1), SearchActivity starts (2), MainActivity stops (1), Home
+                // is pressed so SearchActivity stops (0) and the button is removed.
+                count++;
                 // The server is asked only when one of these screens starts while the button is
                 // not shown; the listener is replaced each time, so the latest request's callback
                 // decides.
@@ -177,8 +182,11 @@
                             openRedpacketFloatButton = bean.getResult().getOpen().equals("1");
                             // After the user picks "don't show" (noshow), the button stays hidden
                             // for the rest of the process. From Android 8.0 it needs the overlay
-                            // permission.
+                            // permission. The answer can arrive late, when every activity has
+                            // stopped or a map screen has started; the button is not added then,
+                            // and the next start of a screen from the list asks again.
                             if(!noshow && openRedpacketFloatButton && !addFloatView
+                                    && count > 0 && !isMapScreen(currentActivity)
                                     && (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || Settings.canDrawOverlays(SMaoApplication.this))) {
                                 // The dialog reads its image from this static field, so it is set
                                 // before the button becomes visible and clickable.
@@ -192,14 +200,20 @@
                 }
                 // On these map and navigation screens the button is taken down; it can return when
                 // a screen from the list above starts and the server still reports it open.
-                if(addFloatView&&(activity.getLocalClassName().equals("view.scenicdetails.MapNavigateActivity")||activity.getLocalClassName().equals("view.scenicdetails.PlaneNavigateActivity")||activity.getLocalClassName().equals("view.discover.MapAcitvity"))){
+                if(addFloatView && isMapScreen(activity)){
                     windowManager.removeView(floatView);
                     addFloatView=false;
                 }
-                // Incremented after the checks and decremented in onActivityStopped. Example:
-                // MainActivity starts (1), SearchActivity starts (2), MainActivity stops (1), Home
-                // is pressed so SearchActivity stops (0) and the button is removed.
-                count++;
+            }
+
+            /**
+             * The map and navigation screens, which never carry the floating button.
+             */
+            private boolean isMapScreen(Activity activity) {
+                String name = activity.getLocalClassName();
+                return name.equals("view.scenicdetails.MapNavigateActivity")
+                        || name.equals("view.scenicdetails.PlaneNavigateActivity")
+                        || name.equals("view.discover.MapAcitvity");
             }
 
             public void onActivityResumed(Activity activity) { }
